Reading a milestone stage repeats the same handling for each of the eight required fields. Every one has its own null check while the object is being read and another once it is finished, and each spells out the field name four times in error calls. The closing checks also nest until the constructor call sits four else blocks deep. Please simplify this so that the rule for a required field is stated once and the happy path reads straight down. Behaviour must not change: the same inputs succeed or fail, with the same errors, in the same order.

fromJson enforces one rule in two halves. While the loop runs, a required field that arrives as an explicit JSON null is rejected with Util.unexpectedNull. After endObject, a required field whose local is still null is rejected with Util.missingProperty, because its key never came. Both halves are correct today. The trouble is that each is written out in full for each of the eight required fields, so one rule takes up most of the method.

The first half costs four lines per field: an assignment with a cast, a null comparison, a throw that repeats the field name as two string arguments, and a closing brace. The second half repeats the name twice more. That makes four string literals per required field and thirty-two across the eight. A slip in any of them compiles cleanly and only shows up as an error that blames the wrong property, which is the worst moment to find it out.

The second half has a shape problem as well. It begins as a flat else-if chain for the three URLs and the icon size, but as soon as a boxed number has to be unpacked into a primitive local, a new else block opens. By the time the constructor is called, the return statement sits inside four nested else blocks. Every branch before it ends in a throw, so none of that nesting carries any meaning; the method is really a straight list of checks followed by one construction.

I want one private method for each half. The reading one takes the delegate adapter, the field name and the reader, reads a value, throws the unexpectedNull error if it is null and returns it otherwise. The checking one takes a value, a name and the reader, and throws the missingProperty error if the value is null. Each switch case for a required field then becomes a single assignment, and the tail becomes eight calls and a return.

Merging both halves into a single method is tempting, but they are different failures. One says that the key was present and held null, the other that the key was absent, and they call different Util methods at different times. A shared method would need a flag to choose between them, which saves little and hides the distinction the current code is careful to draw. Two small methods with names that say which situation they cover keep it in plain sight.

Another option is a table of required fields driven by a loop, with the values held in an array indexed by case number. That removes even more repetition, but the values have different types, so every constructor argument would need a cast from Object, and the compiler would no longer confirm that stageGoal is a Double and stageStatus a StageStatus. The typed locals are worth keeping. The same reasoning favours a generic reading method: passing the Double adapter gives back a Double, so the explicit casts in those cases can go while the types are still checked.

Ordering is what I most need to preserve. The tail checks stageUnlockedIconUrl, stageEarnedIconUrl, stageClaimedIconUrl, stageIconSize, stageGoal, stageStatus, completionPercentage and pointValue, in that order, and the first missing one wins. The new calls have to stand in exactly that sequence. I could put the checks inside the constructor's argument list, since Java evaluates arguments left to right and the order would match, but then the error order would depend on the parameter order. Separate statements make it explicit.

Take an object that holds only stageLevel with the value 2. Under the present lines the loop stores 2, endObject succeeds, and the first comparison finds stageUnlockedIconUrl null, so missingProperty is thrown with stageUnlockedIconUrl for both name arguments. Under the new lines the loop does the same, the first check receives null together with that name, and it throws the same missingProperty error with the same two arguments. None of the later checks run in either version.

Now take an object whose first key is stageGoal with an explicit null, followed by otherwise valid keys. Today, provided the delegate hands back null, case 6 stores null in stageGoal and immediately throws unexpectedNull for stageGoal. With the new lines the reading method gets null from the same adapter and throws before anything is assigned, with the same name and the same reader at the same position. The remaining keys stay unread both times. The missed assignment makes no difference, because the local is gone once the exception leaves the method. If the delegate itself refuses a null with its own exception, that still passes through unchanged, since neither version catches anything.

Unboxing deserves a careful look. The primitive locals iconSize, goal, percentage and points exist only so that each value is unpacked after its own check. Once all eight checks come first, the boxed locals can go straight to the constructor, which unboxes them where it takes primitives, and by then none of them can be null. The present comment explaining that unboxing cannot throw is still true in substance, but it belongs next to the construction now, so I move it there and reword it.

The three optional fields must stay outside all of this. stageLevel, stageDescription and pointAwardedDate are passed along as read, null included, and I leave their cases alone. Sending them through the required path by accident would be the easiest way to break something here, since a stage with no award date would suddenly be rejected. The comment above the return should keep saying that these three may be null, and why.

A repeated key deserves a moment's thought too. If stageIconSize appears twice, first as 24.0 and then as null, the second occurrence fails today inside case 4, and it does the same in the new form because the null check still happens on every read. If both occurrences are valid, the last one is kept, as before, because each case is still a plain assignment to the local.

Some comments have to follow the code. The note that an explicit null fails at once while an absent key waits until after endObject sits in the first URL case, although it describes all eight required fields; it fits better on the reading method. The header comment says which fields are required, and I extend it to say which method enforces each half. The comment in front of the closing checks about the fixed order and the first missing field remains accurate, so it stays.

A test should pin down three things. For each required field, an explicit null and an absent key should each give a data error that names that field. An object missing several required fields should report the first in the fixed order, for instance stageGoal when both stageGoal and pointValue are absent. And an object with all eight required fields but without the optional three should still produce a stage with nulls in those places. The only other difference I expect is one extra frame in the stack trace of a failure, since the throw now happens inside a private method.

@@ -3,8 +3,9 @@
  * constructor fetches a delegate adapter for each field type. One String adapter is shared by the
  * three URL keys, and one Double adapter by the goal and percentage keys. fromJson gathers values
  * into nullable locals in any key order and skips unknown keys. It then requires every field
- * except stageLevel, stageDescription and pointAwardedDate. toJson writes the eleven keys in a
- * fixed order.
+ * except stageLevel, stageDescription and pointAwardedDate: readRequired rejects an explicit null
+ * during the loop, and checkPresent rejects a missing key after it. toJson writes the eleven keys
+ * in a fixed order.
  */
 package com.lanlevan.lanlevan.offers.models;
 
@@ -79,6 +80,25 @@
 
     public String toString() {
         return "GeneratedJsonAdapter(MilestoneStage)";
+    }
+
+    /**
+     * Reads the value of a required key. An explicit JSON null fails here as soon as it is read,
+     * while an absent key is reported only after endObject, by checkPresent.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    /** Fails if a required field is still null after the whole object has been read. */
+    private static void checkPresent(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
     }
 
     @Override
@@ -113,58 +133,32 @@
                     stageLevel = (Integer)this.stageLevelAdapter.fromJson(reader);
                     break;
                 case 1:
-                    stageUnlockedIconUrl = (String)this.stringAdapter.fromJson(reader);
-                    // An explicit JSON null fails here as soon as it is read, while an absent key
-                    // is reported only after endObject.
-                    if (stageUnlockedIconUrl == null) {
-                        throw Util.unexpectedNull("stageUnlockedIconUrl", "stageUnlockedIconUrl", reader);
-                    }
+                    stageUnlockedIconUrl = readRequired(this.stringAdapter, "stageUnlockedIconUrl", reader);
                     break;
                 case 2:
-                    stageEarnedIconUrl = (String)this.stringAdapter.fromJson(reader);
-                    if (stageEarnedIconUrl == null) {
-                        throw Util.unexpectedNull("stageEarnedIconUrl", "stageEarnedIconUrl", reader);
-                    }
+                    stageEarnedIconUrl = readRequired(this.stringAdapter, "stageEarnedIconUrl", reader);
                     break;
                 case 3:
-                    stageClaimedIconUrl = (String)this.stringAdapter.fromJson(reader);
-                    if (stageClaimedIconUrl == null) {
-                        throw Util.unexpectedNull("stageClaimedIconUrl", "stageClaimedIconUrl", reader);
-                    }
+                    stageClaimedIconUrl = readRequired(this.stringAdapter, "stageClaimedIconUrl", reader);
                     break;
                 case 4:
-                    stageIconSize = (Float)this.stageIconSizeAdapter.fromJson(reader);
-                    if (stageIconSize == null) {
-                        throw Util.unexpectedNull("stageIconSize", "stageIconSize", reader);
-                    }
+                    stageIconSize = readRequired(this.stageIconSizeAdapter, "stageIconSize", reader);
                     break;
                 case 5:
                     // The description is optional, so it is not null-checked.
                     stageDescription = (String)this.stageDescriptionAdapter.fromJson(reader);
                     break;
                 case 6:
-                    stageGoal = (Double)this.doubleAdapter.fromJson(reader);
-                    if (stageGoal == null) {
-                        throw Util.unexpectedNull("stageGoal", "stageGoal", reader);
-                    }
+                    stageGoal = readRequired(this.doubleAdapter, "stageGoal", reader);
                     break;
                 case 7:
-                    stageStatus = (StageStatus)this.stageStatusAdapter.fromJson(reader);
-                    if (stageStatus == null) {
-                        throw Util.unexpectedNull("stageStatus", "stageStatus", reader);
-                    }
+                    stageStatus = readRequired(this.stageStatusAdapter, "stageStatus", reader);
                     break;
                 case 8:
-                    completionPercentage = (Double)this.doubleAdapter.fromJson(reader);
-                    if (completionPercentage == null) {
-                        throw Util.unexpectedNull("completionPercentage", "completionPercentage", reader);
-                    }
+                    completionPercentage = readRequired(this.doubleAdapter, "completionPercentage", reader);
                     break;
                 case 9:
-                    pointValue = (Integer)this.pointValueAdapter.fromJson(reader);
-                    if (pointValue == null) {
-                        throw Util.unexpectedNull("pointValue", "pointValue", reader);
-                    }
+                    pointValue = readRequired(this.pointValueAdapter, "pointValue", reader);
                     break;
                 case 10:
                     // pointAwardedDate is optional and is not null-checked; the last case needs no
@@ -176,41 +170,18 @@
         reader.endObject();
         // The required fields are checked in a fixed order, so only the first missing one is
         // reported. For example, an object holding only stageLevel fails on stageUnlockedIconUrl.
-        if (stageUnlockedIconUrl == null) {
-            throw Util.missingProperty("stageUnlockedIconUrl", "stageUnlockedIconUrl", reader);
-        } else if (stageEarnedIconUrl == null) {
-            throw Util.missingProperty("stageEarnedIconUrl", "stageEarnedIconUrl", reader);
-        } else if (stageClaimedIconUrl == null) {
-            throw Util.missingProperty("stageClaimedIconUrl", "stageClaimedIconUrl", reader);
-        } else if (stageIconSize == null) {
-            throw Util.missingProperty("stageIconSize", "stageIconSize", reader);
-        } else {
-            // Each boxed value is unboxed only after its null check has passed, so no unboxing can
-            // throw.
-            float iconSize = stageIconSize;
-            if (stageGoal == null) {
-                throw Util.missingProperty("stageGoal", "stageGoal", reader);
-            } else {
-                double goal = stageGoal;
-                if (stageStatus == null) {
-                    throw Util.missingProperty("stageStatus", "stageStatus", reader);
-                } else if (completionPercentage == null) {
-                    throw Util.missingProperty("completionPercentage", "completionPercentage", reader);
-                } else {
-                    double percentage = completionPercentage;
-                    if (pointValue == null) {
-                        throw Util.missingProperty("pointValue", "pointValue", reader);
-                    } else {
-                        int points = pointValue;
-                        // stageLevel, stageDescription and pointAwardedDate go in exactly as read,
-                        // and may be null, which matches the fields the constructor leaves
-                        // unchecked.
-                        return new MilestoneStage(stageLevel, stageUnlockedIconUrl, stageEarnedIconUrl, stageClaimedIconUrl, iconSize, stageDescription, goal, stageStatus, percentage, points, pointAwardedDate);
-                    }
-                }
-            }
-
-        }
+        checkPresent(stageUnlockedIconUrl, "stageUnlockedIconUrl", reader);
+        checkPresent(stageEarnedIconUrl, "stageEarnedIconUrl", reader);
+        checkPresent(stageClaimedIconUrl, "stageClaimedIconUrl", reader);
+        checkPresent(stageIconSize, "stageIconSize", reader);
+        checkPresent(stageGoal, "stageGoal", reader);
+        checkPresent(stageStatus, "stageStatus", reader);
+        checkPresent(completionPercentage, "completionPercentage", reader);
+        checkPresent(pointValue, "pointValue", reader);
+        // Each boxed number has passed its check by now, so no unboxing can throw. stageLevel,
+        // stageDescription and pointAwardedDate go in exactly as read, and may be null, which
+        // matches the fields the constructor leaves unchecked.
+        return new MilestoneStage(stageLevel, stageUnlockedIconUrl, stageEarnedIconUrl, stageClaimedIconUrl, stageIconSize, stageDescription, stageGoal, stageStatus, completionPercentage, pointValue, pointAwardedDate);
     }
 
     @Override
